When a link row in the system notifications misbehaves, nothing in the log says why. A tap with no bound model does nothing, an empty link only shows a toast, a null model leaves the old row in place silently, and a view missing from the layout is skipped. A blank time caused by an odd timestamp looks the same as normal grouping.

Please make each of these cases traceable in the log, with enough detail to identify the row, but without writing link addresses or message text there. What the user sees must stay the same.

The row has several paths that end quietly. The click handler runs its body inside `mModel?.let`, so a tap before any successful bind has no effect at all. If `StringUtils.isEmpty(it.link)` is true, the user gets a toast, but nothing records which notification had the bad link. `setData` returns at once for a null model, and `mModel` then still holds whatever was bound before. Each of these paths is deliberate, but someone reading the log afterwards cannot tell which one was taken.

The null case deserves its own message because its effect shows up later. A recycled row that receives null keeps its earlier model, so a tap on it opens the earlier link. The adapter passes its own `mModel` and `timestamp` into `setData`, and the parameter is nullable, so I treat null as a permitted input and only warn. The warning also says whether a previous model is being kept, because a stale row and a row that was never filled are different problems.

The missing-view case is the least obvious one. `findViewById` is followed by `?.`, so if `textUrlNotificationContainer` is absent from the inflated layout, no click listener is installed and nothing complains. The time view is accessed with the same safe call, and the other text views are probably handled likewise. I check all five ids once in `init` and emit a single warning that names the absent ones. Warning at every lookup in `setData` would repeat the same layout defect on each bind while scrolling, so construction is the better moment. The cost is five extra lookups per created holder and none per bind.

For the messages about a model I want one common description, so that a bind message and a tap message can be matched. It contains `layoutPosition`, the model's timestamp and the length of the link. The link itself stays out of the log, because an address can carry personal parameters, and so do the title and content. The length is still useful: it prints as null when the link is null and as 0 when the link is a zero-length string, which tells two different data faults apart. I use `layoutPosition` rather than `adapterPosition` because the latter can report no position while the adapter still has pending updates.

The time text needs more care. The formatted time appears only when the timestamp is non-zero and `referenceTime - model.timestamp` is greater than 120. With a non-zero `referenceTime`, everything else falls into the branch that blanks the text, and that includes ordinary messages close together in time. Logging every visit to that branch would bury the interesting cases, so I log only when the timestamp is zero or later than `referenceTime`. This is a debug message and not a warning, since a later timestamp may simply follow from the order of the list, which I would still have to check in the adapter.

With `referenceTime` 500 and timestamp 0, the present code blanks the time and says nothing. The new code blanks it too and logs a message with `referenceTime=500` and `timestamp=0`. With timestamp 700 the gap is -200, so the time is blank as before and the message now appears. With timestamp 400 the gap is 100, which is normal grouping, so the time is blank and the log stays quiet. Timestamp 300 gives a gap of 200 and still goes to the formatter as 300000.

For taps, a model whose link is null currently produces only the toast. Afterwards the same toast appears, preceded by a warning that contains `linkLength=null`. A tap on a good link gets a debug message just before `KusoGoto.startWebActivity`. Writing it before the call means that the message exists even if the launch itself fails, which separates a tap that never arrived from a page that did not open.

I use `android.util.Log` directly, since it belongs to the platform the class already depends on. The project may have its own logging wrapper, but I would have to check that before relying on it. The tag is a shortened class name, because the full name has 26 characters and older Android versions limit tags to 23. The constructor and the signature of `setData` stay as they are, so the adapter needs no change.

A test should pin down that the toast and the navigation call still happen exactly as before, and that a null bind leaves the earlier model in use. It should also check that timestamps 0 and 700 against reference 500 each produce a message while 400 and 500 do not, and that no message contains the link. Such tests need a runtime where `Log` and the views work, so a plain JVM test without Android support is not enough.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,22 +34,53 @@
 
     var mListener: ReplyOnClickListener? = null
 
+    private companion object {
+        // Shortened class name: older Android versions limit a log tag to 23 characters.
+        const val TAG = "SystemMsgTextUrlItem"
+    }
+
 
     init {
+        // The lookups in this class skip absent views silently, so report them once per holder.
+        val missingViews = mapOf(
+                "textUrlNotificationContainer" to ViewIds.id.textUrlNotificationContainer,
+                "titleUrlNotification" to ViewIds.id.titleUrlNotification,
+                "contentUrlNotification" to ViewIds.id.contentUrlNotification,
+                "takePartIn" to ViewIds.id.takePartIn,
+                "time" to ViewIds.id.time
+        ).filterValues { id -> itemView.findViewById<View>(id) == null }.keys
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "row layout lacks views: $missingViews")
+        }
+
         itemView.findViewById<ConstraintLayout>(ViewIds.id.textUrlNotificationContainer)?.setOnClickListener {
+            if (mModel == null) {
+                Log.w(TAG, "tap ignored, no model bound, position=$layoutPosition")
+            }
             mModel?.let {
                 if (StringUtils.isEmpty(it.link)) {
+                    Log.w(TAG, "tap on a row with an empty link, ${describe(it)}")
                     ToastUtils.show("链接出错")
                 } else {
+                    Log.d(TAG, "tap opens link, ${describe(it)}")
                     KusoGoto.startWebActivity(this.context, it.link!!, it.title)
                 }
             }
         }
     }
 
+    /**
+     * Identifies a row in log messages. The link, title and content are left out on purpose, as
+     * they may hold personal data; a linkLength of null means that the link itself is null.
+     */
+    private fun describe(model: ReplyItemModel): String {
+        return "position=$layoutPosition, timestamp=${model.timestamp}, linkLength=${model.link?.length}"
+    }
+
     fun setData(model: ReplyItemModel?,referenceTime: Long) {
         // Returning early on null keeps the stored model and the texts from the previous bind.
         if (model == null) {
+            Log.w(TAG, "setData got a null model, position=$layoutPosition, keepsPrevious=${mModel != null}")
             return
         }
         mModel = model
@@ -65,6 +97,10 @@
             if (model.timestamp != 0L && referenceTime - model.timestamp > 2 * 60) {
                 itemView?.findViewById<TextView>(ViewIds.id.time)?.text = RelativeTimeFormatter.formatDayTime(model.timestamp * 1000)
             } else {
+                // A short gap is normal grouping and stays out of the log.
+                if (model.timestamp == 0L || model.timestamp > referenceTime) {
+                    Log.d(TAG, "time left blank, referenceTime=$referenceTime, ${describe(model)}")
+                }
                 itemView?.findViewById<TextView>(ViewIds.id.time)?.text = ""
             }
         } else {
